Leaving Envell can put the player in the wrong place when the vanilla level chosen by the `dimensional` variable is missing on the server. This can happen on a server with the Nether or End disabled. Today the level change is skipped, but the player is still moved to the saved `world_*` coordinates. Those coordinates belong to the other level, so the player lands inside Envell at a spot that may be underground or in the air.

When the way back is unavailable, the player should stay where they are and get a chat line saying the exit did not happen. Every working return should behave exactly as it does now.

The queued task in the exit procedure does two things in sequence. First it picks a target level from the `dimensional` variable and, for a server player, switches the player into that level at the player's current coordinates. Then it unconditionally places the entity at the stored `world_x`, `world_y` and `world_z`, both through `m_6021_` and, for a server player, through the connection with the current yaw and pitch. The only things that stop that second step are the early `return` statements that fire when the player is already in the target level.

The gap is the `nextLevel == null` case. `m_129880_` on the player's server returns null when the requested level does not exist. The existing comment says so plainly: the level change is skipped, but the placement below still runs. So a player whose `dimensional` is 2.0 on a server without the second vanilla level stays in `heroes_of_envell`. They are then teleported to whatever `world_*` coordinates were recorded in the other dimension. Those coordinates mean nothing in Envell. The result is a silent misplacement rather than a clean refusal.

The behaviour I want is simple. If the destination cannot be resolved, the task tells the player and returns before the placement, so the player keeps their current position in Envell. Since the `envell_*` values were already saved before the task was queued, nothing is lost by staying put. A later exit attempt, or any other return path, still has those values to work with.

The awkward part is where this has to go. The four branches for 1.0, 2.0, 3.0 and the final else are identical apart from the `ResourceKey<Level>` they assign. The null check would have to be added four times. The first and last branches even pick the same key, `Level.f_46428_`. Putting the same new early return into four copies invites them to drift. I would rather settle the destination once and then run a single travel block.

So I plan a small private static helper in the same class that reads `dimensional` from the capability, with the same `orElse(new HeroesOfEnvellModVariables.PlayerVariables())` fallback the procedure already uses, and returns the key. It returns `Level.f_46429_` for exactly 2.0, `Level.f_46430_` for exactly 3.0, and `Level.f_46428_` for everything else. This mapping is the same as before. The old chain tested 1.0 first and gave `f_46428_`, and the else also gave `f_46428_`, so 1.0, 0, 4, 1.5 and even NaN all still land on the same key. The comparison stays an exact `==` on a double. Reading the capability once instead of up to three times changes nothing, because the reads happen in the same tick with nothing in between.

The single travel block keeps the outer guard `entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()`, which each branch had before. Non-player entities therefore still skip the level change entirely and fall straight through to the `world_*` placement, exactly as today. Inside the guard, the "already in the target level" return stays as it is, with its comment. When `nextLevel` is non-null, the packet sequence is unchanged: the game event packet, `m_8999_` with current coordinates and rotation, the abilities packet, one `ClientboundUpdateMobEffectPacket` per active effect, and the level event 1032.

The new part is an explicit `nextLevel == null` branch. It sends one chat line through `m_5661_` with `false` as the second argument, matching how the exit message is sent, and then returns from the lambda. The text follows the "[You] ..." voice of the existing line, so the player sees "[You] Backwit, save and exit!" and, a second later, "[You] The way back is closed, you stay here." I considered only skipping the placement and saying nothing. But the first message has already promised an exit, so a silent no-op would look like the command had simply broken.

I also considered a different reading of "stay put": doing the placement with the `envell_*` values instead. That would snap the player back to where they typed the command. They have had 20 ticks to move since then, so that is a surprise teleport of its own. Returning without moving anything is the least surprising outcome.

A non-player entity can never reach the new branch, because the null check sits inside the `ServerPlayer` guard. For such entities the placement still runs even though no level change happened. That is today's behaviour and the task does not ask to change it. A server player on a logical client cannot occur in practice, and the existing `m_5776_` check is kept anyway.

Several comments need updating so they stay true. The file header says the task "moves a server player there and sets the entity at the stored world_x, world_y and world_z". That now needs a clause about the missing-level case. The comment above the placement says it runs "unless one of the early returns above fired". That is still literally true, but it should now name both returns so a reader does not assume the only one is the same-level check. The old comment claiming the placement "still runs" when the level is null becomes false and is replaced. The mapping explanation moves from the inline comment on the 1.0 branch to the helper.

Concretely, for a server player in Envell with `dimensional` at 1.0, the overworld present and `world_*` at (100, 64, -20): before, after 20 ticks the player is moved into `f_46428_` at their Envell coordinates and then placed at (100, 64, -20). With the new code, the helper returns `f_46428_`, `nextLevel` is non-null, the same packets are sent and the same placement happens. The outcome is identical.

Now take `dimensional` at 3.0 on a server where `m_129880_(Level.f_46430_)` returns null, with `world_*` at (0, 50, 0). Before, the player remains in `heroes_of_envell` and is moved to (0, 50, 0) there. With the new code, the helper returns `f_46430_`, the lookup yields null, the player receives the new chat line, and the lambda returns. The player stays at whatever Envell position they held when the task ran, and `world_*` is neither read nor applied.

A test should pin down three things. First, the mapping of `dimensional` values to keys, including 1.0, 2.0, 3.0, 0.0 and a non-integer such as 1.5, all through the helper. Second, that a player whose target level resolves to null keeps their position and dimension and receives exactly one extra message. Third, that a non-player entity with a capability still ends up at its `world_*` coordinates. The same-level early return also deserves a case, to show it still skips the placement.

Callers are unaffected. The command still calls `execute` with the unsided level and the source entity, and the method signature stays as it is. The new helper is private, and no capability fields or sync calls are touched.

@@ -5,7 +5,9 @@
  * of 20. That task picks a vanilla target level from the dimensional variable: 1 and any unmatched
  * value share one key, while 2 and 3 each have their own. It then moves a server player there and
  * sets the entity at the stored world_x, world_y and world_z. The return point is therefore
- * whatever world_* values the capability holds when the task runs.
+ * whatever world_* values the capability holds when the task runs. If the server has no level
+ * for the chosen key, a server player is told so and stays where it is: neither the level
+ * change nor the world_* placement happens, since those coordinates belong to the missing level.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -66,80 +68,34 @@
 			// The capability is read again when the task runs, not now, so dimensional and world_*
 			// reflect their values at that later moment.
 			HeroesOfEnvellMod.queueServerWork(20, () -> {
-				// dimensional is a double compared exactly. For example, 2.0 takes the second
-				// branch, while 0, 4 or 1.5 fall through to the last else. With no capability, a
-				// fresh PlayerVariables default is tested instead.
-				if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).dimensional == 1.0) {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						// This return leaves the whole queued lambda. A player already in the
-						// target level therefore also skips the world_* placement at the end.
-						if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-							return;
-						// The target level is looked up on the player's server. If it is null, the
-						// level change is skipped, but the world_* placement below still runs.
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							// The player keeps its current x, y, z, yaw and pitch in the new
-							// level. The packets that follow resend its abilities and every active
-							// effect to its own connection.
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effect : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effect));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
+				if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
+					ResourceKey<Level> destinationType = destinationFor(entity);
+					// This return leaves the whole queued lambda. A player already in the
+					// target level therefore also skips the world_* placement at the end.
+					if (_serverPlayer.m_9236_().m_46472_() == destinationType)
+						return;
+					// The target level is looked up on the player's server. If it is null, the
+					// player is told and stays where it is: the world_* placement below is skipped
+					// too, since those coordinates belong to the level that is missing.
+					ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+					if (nextLevel == null) {
+						_serverPlayer.m_5661_(Component.m_237113_("[You] The way back is closed, you stay here."), false);
+						return;
 					}
-				} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).dimensional == 2.0) {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46429_;
-						if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effect : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effect));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-				} else if ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).dimensional == 3.0) {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46430_;
-						if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effect : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effect));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-				} else {
-					if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-							_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-							for (MobEffectInstance _effect : _serverPlayer.m_21220_())
-								_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effect));
-							_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
+					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					// The player keeps its current x, y, z, yaw and pitch in the new
+					// level. The packets that follow resend its abilities and every active
+					// effect to its own connection.
+					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+					_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+					for (MobEffectInstance _effect : _serverPlayer.m_21220_())
+						_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effect));
+					_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 				{
 					// Runs for any entity type, not only server players, unless one of the early
-					// returns above fired. Each orElse builds a new default object when the
+					// returns above fired: the player was already in the target level, or that
+					// level is missing on the server. Each orElse builds a new default object when the
 					// capability is absent, so each coordinate then comes from PlayerVariables
 					// defaults.
 					Entity _ent = entity;
@@ -154,4 +110,17 @@
 			});
 		}
 	}
+
+	// Picks the vanilla level to return to from the dimensional variable. dimensional is a double
+	// compared exactly: 2.0 and 3.0 have their own keys, while 1.0 and any other value, such as
+	// 0, 4 or 1.5, share the first one. With no capability, a fresh PlayerVariables default is
+	// tested instead.
+	private static ResourceKey<Level> destinationFor(Entity entity) {
+		double dimensional = (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).dimensional;
+		if (dimensional == 2.0)
+			return Level.f_46429_;
+		if (dimensional == 3.0)
+			return Level.f_46430_;
+		return Level.f_46428_;
+	}
 }
